The adapter tests only ever tap the first news item and the first platform card, and the blocks always sit in the order service, news, platform. So row position always equals type minus one, and the news and platform index is always 0. A listener that reports a fixed index, or derives position from the block type, would still pass. The block-choice test also never covers an entity with fields left out of the JSON entirely. Cover later items in each block, rows in a different order, and entities with missing lists.

The first test builds three rows in a fixed order: a service row at position 0, a news row at position 1 and a platform row at position 2. It taps the second service cell, the first news item and the first platform card (twice, once through the follow icon). It expects "1,0,1,false", "2,1,0,false", "3,2,0,true" and "3,2,0,false". Every position there equals the type minus one. Every news and platform index is 0. Only the service tap exercises an index other than zero.

That leaves two ways the listener wiring could be wrong and still pass. If a view reported a fixed index of 0 instead of the index of the tapped child, the news and platform expectations would still hold. If position were confused with the block type, the fixed ordering would hide that too. These views are probably filled by looping over the entity's list and attaching a click listener per child, which is exactly where an off-by-one or a captured loop variable tends to creep in. The present cases cannot see that.

So I want a second binding test with the blocks in a different order and more than one item per block. Putting news first, platform second and service third gives positions 0, 1 and 2 against types 2, 3 and 1, so no position matches type minus one. I give news two items, platform two cards and service three cells, and tap the last or a later one in each.

I follow the navigation the existing test already relies on. The news view's children are its items, which is how news.getChildAt(0) is used. The platform view's children are its cards. The scroll view's only child is the row of service cells. The new test also reads text through the same text helper on a child view, as the existing test does for a card.

For the entities [{lists:[Flood, Fire]}, {ctmedia:[City, Port]}, {service:[Bus, Water, Power]}], I tap news child 1 ("Fire"), then platform card 1 ("Port") on the card itself, then its follow icon, then service cell 2 ("Power"). With correct wiring the listener records "2,0,1,false", "3,1,1,false", "3,1,1,true" and "1,2,2,false". A listener that hard-coded index 0 for news would give "2,0,0,false" and fail. One that reported type minus one as position would give "2,1,1,false" and fail. Tapping the card before the follow icon, the reverse of the first test's order, also checks that the follow flag belongs to the tapped control and does not carry over from the previous tap.

I also assert that the service row has exactly three children. Otherwise getChildAt(2) could land on something that is not a service cell and the text assertion would be the only guard.

The second test currently feeds four entities. All three lists are non-empty in the first. Service is empty in the second. Service is missing and lists empty in the third. All three are empty in the fourth. It expects [1, 2, 3, 0]. What it never covers is lists that are absent from the JSON rather than present and empty. With gson-style parsing, a missing field is probably null, not an empty list, so that branch of getItemType is a different code path. I add {ctmedia:[{}]}, with service and lists both missing, and {}, with nothing at all. The first should still give 3 and the second 0, so the expected string becomes "[1, 2, 3, 0, 3, 0]". The array and loop bound grow from 4 to 6.

The comment listing the entities and the comment stating the rule both need to mention missing lists now. The file's opening comment describes two tests, so it needs to describe the new middle one as well. No existing expectation is loosened. The first test stays exactly as it is, and the second keeps its first four entities and their types in the same order.

One risk is that the RecyclerView might not lay out all three rows. The existing test already reads rv.getChildAt(2) after the same show call, so three rows of similar content should fit. Another is that a service row could hold more than its cells. The child-count assertion pins that down explicitly rather than leaving it implicit.

@@ -2,8 +2,10 @@
  * Robolectric tests for FiveIndividuationAdapter, using the ShownList helpers to build an
  * activity, parse JSON and lay out a RecyclerView. The first test binds a service block, a news
  * block and a platform block, taps into each, and checks that the single listener gets the type,
- * row position, index within the block and a follow flag. The second checks which block
- * getItemType picks for each entity.
+ * row position, index within the block and a follow flag. The second reorders the blocks and taps
+ * later items in each, so the reported position follows the row and the index follows the tapped
+ * item rather than being 0. The third checks which block getItemType picks for each entity,
+ * including entities whose lists are missing altogether.
  */
 package com.drabetro.cloud.adapters;
 
@@ -65,16 +67,47 @@
     }
 
     @Test
+    public void reportsLaterItemsWithTheirOwnIndexAndTheirRowsPosition() {
+        Activity a = activity();
+        FiveIndividuationAdapter adapter = new FiveIndividuationAdapter(a);
+        adapter.setItems(json("[{lists:[{title:'Flood'},{title:'Fire'}]},{ctmedia:[{accountName:'City'},"
+                + "{accountName:'Port'}]},{service:[{name:'Bus'},{name:'Water'},{name:'Power'}]}]",
+                IndividuationListEntity[].class));
+        List<String> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((type, v, position, index, follow) -> taps.add(type + "," + position + "," + index + "," + follow));
+        RecyclerView rv = show(new RecyclerView(a), adapter);
+
+        // The second news item, with the news block now in row 0.
+        View fire = ((FiveIndividuationNewsView) rv.getChildAt(0)).getChildAt(1);
+        assertEquals("Fire", text(fire, R.id.news_item_title));
+        fire.performClick();
+        // The second card, with the platform block now in row 1: the card first, then its follow icon.
+        View port = ((IndividuationPlatformView) rv.getChildAt(1)).getChildAt(1);
+        assertEquals("Port", text(port, R.id.individuation_platform_name_tv));
+        port.performClick();
+        port.findViewById(R.id.individuation_platform_follow_iv).performClick();
+        // The third service cell, with the service block now in row 2.
+        ViewGroup services = (ViewGroup) ((IndividuationScrollView) rv.getChildAt(2)).getChildAt(0);
+        assertEquals(3, services.getChildCount());
+        assertEquals("Power", ((TextView) services.getChildAt(2)).getText().toString());
+        services.getChildAt(2).performClick();
+
+        // No position equals type minus one here, and no index is 0.
+        assertEquals(Arrays.asList("2,0,1,false", "3,1,1,false", "3,1,1,true", "1,2,2,false"), taps);
+    }
+
+    @Test
     public void blockIsTheFirstNonEmptyOfServiceListsCtmedia() {
         FiveIndividuationAdapter adapter = new FiveIndividuationAdapter(activity());
         // Entities: all three non-empty; service empty; service missing and lists empty; all three
-        // empty.
+        // empty; service and lists missing; nothing at all.
         adapter.setItems(json("[{service:[{}],lists:[{}],ctmedia:[{}]},{service:[],lists:[{}],ctmedia:[{}]},"
-                + "{lists:[],ctmedia:[{}]},{service:[],lists:[],ctmedia:[]}]", IndividuationListEntity[].class));
-        int[] types = new int[4];
-        for (int i = 0; i < 4; i++) types[i] = adapter.getItemType(i);
-        // service wins over lists, and lists over ctmedia; an empty list counts as absent, and
-        // with none non-empty the type is 0.
-        assertEquals("[1, 2, 3, 0]", Arrays.toString(types));
+                + "{lists:[],ctmedia:[{}]},{service:[],lists:[],ctmedia:[]},{ctmedia:[{}]},{}]",
+                IndividuationListEntity[].class));
+        int[] types = new int[6];
+        for (int i = 0; i < 6; i++) types[i] = adapter.getItemType(i);
+        // service wins over lists, and lists over ctmedia; an empty or missing list counts as
+        // absent, and with none non-empty the type is 0.
+        assertEquals("[1, 2, 3, 0, 3, 0]", Arrays.toString(types));
     }
 }
